Every notification posted through the wrapper goes to one fixed channel on Android O and later. The channel's id is the package name, its label is the app's name, and its importance is always the default. An app cannot send urgent pushes as heads-up alerts, or send quiet ones that do not interrupt. On older devices the priority is likewise always the default.

Callers need a way to choose the channel (id, name, description, importance) that later notifications use, and a way to go back to today's default. On pre-O devices the chosen importance should become the matching priority. Existing callers must see no change.

Today createNotification builds its channel from fixed values. On Android O and later it takes the package name as the channel id and the application label as the name, and passes NotificationManager.IMPORTANCE_DEFAULT. Below O it creates a plain Notification.Builder and never sets a priority. Every push the app shows therefore behaves the same way. Nothing can make one pop up as a heads-up alert, and nothing can mark one as low-key. The notification system does support this; the wrapper just gives no way to reach it.

This is a gap in the wrapper's own job. The class exists so that app code can post a notification without touching the notification APIs itself. The call site passes only context, class name, icon name, title and body. A caller that wants another channel has no option short of rewriting the posting logic.

My plan is a public static setter, setNotificationChannel(id, name, description, importance). It stores its values in static fields next to the other state, and createNotification reads them when it builds the channel. A null id means the default channel, as today. When id is null the setter also clears the name and description and puts importance back to IMPORTANCE_DEFAULT, so passing null fully restores today's behaviour. When an id is given but the name is null, the channel label falls back to the application label, the same one the default channel uses.

I considered following the pattern of addNotificationExtra: collect the values for the next notification only and clear them in createNotification. That fits extras, which belong to one push. A channel is different: it is a standing setting the app picks once, and the OS itself keeps channels across posts. Making callers repeat the call before every createNotification would be easy to forget, and a forgotten call would silently land the push on the default channel. So the setting persists until it is changed or reset. I also considered adding parameters to createNotification, but that would touch every call site for a setting that rarely changes.

Android lets an app set a channel's importance only when it first creates the channel. Calling createNotificationChannel again for an existing id keeps the user's settings, and the current comment already says so. So calling the setter with the package name as id and IMPORTANCE_HIGH would not make the existing default channel louder. The setter's doc comment has to state this and tell callers to use a new id for a different importance. The channel block's comment currently says the id is the package name and the label is the app's name. After the change that is only true of the default, so I rewrite the comment to match.

I only accept the importances between NotificationManager.IMPORTANCE_MIN and IMPORTANCE_HIGH. IMPORTANCE_NONE would create a channel whose notifications are never shown, which makes no sense for a helper whose only purpose is to show them. IMPORTANCE_MAX is documented as unused. A value outside that range throws IllegalArgumentException with the value in the message. The check runs before any field is written, so a bad call leaves the previous setting in place. The check also runs when id is null. That is slightly strict, but it keeps the rule simple.

On pre-O devices there are no channels, so the importance must reach the notification some other way. The old equivalent is the builder's priority. A small private helper, priorityFor, maps IMPORTANCE_HIGH to Notification.PRIORITY_HIGH, IMPORTANCE_LOW to PRIORITY_LOW, IMPORTANCE_MIN to PRIORITY_MIN, and everything else to PRIORITY_DEFAULT. The pre-O branch calls builder.setPriority with that result. With the default importance the result is PRIORITY_DEFAULT, which is the builder's own default, so old devices behave as before unless a caller opts in. Both the setPriority call and the priority constants are deprecated on newer API levels, so priorityFor and a second private helper, setLegacyPriority, which wraps the setPriority call, carry @SuppressWarnings("deprecation").

The description is optional. The current code never sets one, so I only call channel.setDescription when a description was supplied. The default path still creates the channel without a description, as it does now.

Inside createNotification the local variable is currently called channelId. I name the new static fields notificationChannelId, notificationChannelName, notificationChannelDescription and notificationChannelImportance. That avoids a local shadowing a field and matches the existing notificationExtras and notificationId. The importance field starts at IMPORTANCE_DEFAULT, so a fresh process behaves exactly as today.

One consequence of static state needs saying. A push can arrive in a fresh process, and the class comment says createNotification must not depend on initWrapper. In a fresh process the static fields are at their initial values, so the push goes to the default channel. The app should probably call setNotificationChannel on the path that runs before posting, such as the messaging service, and not only from the activity. The setter's doc comment points this out.

Two examples. A caller that never uses the setter calls createNotification on an O device. Today it gets a channel whose id is the package name, labelled with the app name, at IMPORTANCE_DEFAULT, and after the change it gets exactly the same. A caller that first calls setNotificationChannel("alerts", "Alerts", null, NotificationManager.IMPORTANCE_HIGH) gets a channel with id "alerts", label "Alerts" and high importance, and the builder is bound to "alerts". Today that caller had no such option. On a pre-O device the second caller's notification gets PRIORITY_HIGH, where today it gets no explicit priority.

Tests should pin four things. Without the setter, the default channel still uses the package name, the app label and the default importance. A chosen id, name and importance reach the NotificationChannel. A null id restores the defaults. An importance of NONE or MAX throws and leaves the earlier setting in place. Existing callers do not change: the AppActivity call sites use initWrapper, the pause flags, addNotificationExtra and createNotification with unchanged signatures.

@@ -3,7 +3,9 @@
  * public flag. initWrapper stores the activity and app details. Extras gathered through
  * addNotificationExtra go into the next createNotification, which consumes them. That method
  * builds an intent to the named class, wraps it in a PendingIntent with a fresh request code,
- * ensures a channel on Android O and later, and posts with an icon looked up by name.
+ * ensures a channel on Android O and later, and posts with an icon looked up by name. The channel
+ * is the package-named default unless setNotificationChannel chose another; before Android O its
+ * importance becomes the notification's priority instead.
  */
 package com.zenlavex.wrapper;
 
@@ -42,6 +44,14 @@
      * so new notifications stack instead of replacing earlier ones.
      */
     private static int notificationId;
+    /**
+     * Channel for the notifications that follow, kept until changed. A null id means the default
+     * channel, whose id is the package name and whose label is the app's name.
+     */
+    private static String notificationChannelId;
+    private static CharSequence notificationChannelName;
+    private static String notificationChannelDescription;
+    private static int notificationChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
     public static void initWrapper(Activity activity, String appName, String appVersion, String packageName, String publisher)
     {
@@ -68,6 +78,33 @@
     public static void addNotificationExtra(String key, String value)
     {
         notificationExtras.put(key, value);
+    }
+
+    /**
+     * Chooses the channel for all notifications that follow, until called again. Android lets the
+     * app set a channel's importance only when it first creates it, so a different importance needs
+     * a new id. A null id restores the default channel and importance; a null name falls back to the
+     * app's name. Before Android O the importance sets the notification's priority instead. The
+     * choice lives in this process only, so set it on every path that posts notifications.
+     */
+    public static void setNotificationChannel(String id, CharSequence name, String description, int importance)
+    {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH)
+        {
+            throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+        }
+        if (id == null)
+        {
+            notificationChannelId = null;
+            notificationChannelName = null;
+            notificationChannelDescription = null;
+            notificationChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+            return;
+        }
+        notificationChannelId = id;
+        notificationChannelName = name;
+        notificationChannelDescription = description;
+        notificationChannelImportance = importance;
     }
 
     public static void createNotification(Context context, String className, String iconName, String title, String body)
@@ -97,15 +134,24 @@
         // Channels exist only from Android O, and there a notification without one is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            String channelId = context.getPackageName();
-            // The channel id is the package name and its label is the app's name. Creating an
-            // existing channel again keeps the user's settings for it.
-            manager.createNotificationChannel(new NotificationChannel(channelId, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+            // Unless setNotificationChannel chose otherwise, the channel id is the package name and
+            // its label is the app's name. Creating an existing channel again keeps the user's
+            // settings for it, including its importance.
+            String channelId = notificationChannelId != null ? notificationChannelId : context.getPackageName();
+            CharSequence channelName = notificationChannelName != null ? notificationChannelName : context.getApplicationInfo().loadLabel(context.getPackageManager());
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, notificationChannelImportance);
+            if (notificationChannelDescription != null)
+            {
+                channel.setDescription(notificationChannelDescription);
+            }
+            manager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, channelId);
         }
         else
         {
             builder = new Notification.Builder(context);
+            // Without channels, the chosen importance sets the notification's priority instead.
+            setLegacyPriority(builder, priorityFor(notificationChannelImportance));
         }
 
         // getIdentifier gives 0 when no drawable has that name.
@@ -116,4 +162,32 @@
             .setAutoCancel(true);
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Applies a priority on devices before Android O, where it stands in for channel importance.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setLegacyPriority(Notification.Builder builder, int priority)
+    {
+        builder.setPriority(priority);
+    }
+
+    /**
+     * Maps a channel importance to the priority that had the same effect before Android O.
+     */
+    @SuppressWarnings("deprecation")
+    private static int priorityFor(int importance)
+    {
+        switch (importance)
+        {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
 }
